A number wheel element settles its text, color and style bindings at the moment its drawable is created. A binding that is set, replaced or cleared afterwards is silently ignored, and the wheel goes on using the old function or the wheel default. The wheel should follow whatever binding the element currently holds, and use the default only while a binding is unset. Bindings set beforehand must keep working as they do now.

createDrawable reads textBinding.value, colorBinding.value and styleBinding.value once each. For every one that is null it substitutes an ElementBindingFunction, variant 3, 4 or 5, and the result goes into the NumberWheel being built. The null check therefore answers whether the binding was unset at creation, although the wheel needs to know whether it is unset now. Once the wheel exists, nothing in these lines connects it to the element's binding holders any more, so later assignments go nowhere and no error is raised.

I want the lookup to happen when the wheel calls the function. Each of the three locals becomes a small Function2 that reads its own holder on every call and forwards both arguments to the current function, or to the default if the value is null. The choice itself is the same for all three, so it belongs in one private helper, invokeBinding. I create the default functions once per drawable, outside the lambdas, because bindings are probably invoked while drawing and I do not want an allocation on each call. The cost is three default objects even when every binding is set, which seems negligible.

The other route is to document that bindings must be assigned before createDrawable, as the comment on useSmallTextSize already does for the text size. That is reasonable for a float that is passed by value, but a binding is a function that can be looked up late, so a calling-order rule is unnecessary here. Rebuilding the wheel on each assignment would be heavier, since creating a drawable also decodes the bitmap and installs a new renderer.

Take a text binding that is unset when the drawable is created and is later given a function returning "07". At present the wheel holds ElementBindingFunction(3) for good and "07" never reaches it. With the lookup deferred, calls before the assignment still go to variant 3 and the next call after it returns "07". Or take a color binding that holds function A at creation and is then switched to B: today A keeps being called, afterwards B is. Setting it back to null brings variant 4 into play, where today A would remain. If the bindings never change after creation, each call reaches the same function with the same arguments as now.

Two consequences deserve attention. The wheel now keeps a reference to the element through the lambdas, which should be harmless if the two live equally long, as they probably do. A value that is not a Function2 now fails on the first call, inside the helper. It also has to be checked that NumberWheel only invokes these functions and never inspects their class. Tests should create the drawable with a binding unset, assign one and check that it is called with both arguments, then clear it and expect the default, for text, color and style separately so that a mixed-up holder is caught.

@@ -31,14 +31,19 @@
         // The wheel's bitmap is decoded from the app resources every time a drawable is created.
         Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), 2131231121);
         // Bindings left unset fall back to the default wheel bindings.
-        Object textBindingValue = this.textBinding.value;
         // Variants 3, 4 and 5 all call Actions.applyWheelDefaults, so any unset binding gets the
         // same default behavior.
-        Object textBindingFunction = textBindingValue == null ? new ElementBindingFunction(3) : textBindingValue;
-        Object colorBindingValue = this.colorBinding.value;
-        Object colorBindingFunction = colorBindingValue == null ? new ElementBindingFunction(4) : colorBindingValue;
-        Object styleBindingValue = this.styleBinding.value;
-        Object styleBindingFunction = styleBindingValue == null ? new ElementBindingFunction(5) : styleBindingValue;
+        Object defaultTextBinding = new ElementBindingFunction(3);
+        Object defaultColorBinding = new ElementBindingFunction(4);
+        Object defaultStyleBinding = new ElementBindingFunction(5);
+        // Each binding is looked up when it is called, so one that is set, replaced or cleared
+        // after the drawable was created still takes effect.
+        Function2<Object, Object, Object> textBindingFunction = (first, second) ->
+                invokeBinding(this.textBinding.value, defaultTextBinding, first, second);
+        Function2<Object, Object, Object> colorBindingFunction = (first, second) ->
+                invokeBinding(this.colorBinding.value, defaultColorBinding, first, second);
+        Function2<Object, Object, Object> styleBindingFunction = (first, second) ->
+                invokeBinding(this.styleBinding.value, defaultStyleBinding, first, second);
         return new NumberWheel(
                 this.paint,
                 this.radius,
@@ -51,6 +56,15 @@
                 (Function2) colorBindingFunction,
                 (Function2) styleBindingFunction,
                 createTimeBinding());
+    }
+
+    // Calls the binding, or the default one while the binding is unset.
+    @SuppressWarnings("unchecked")
+    private static Object invokeBinding(Object binding, Object defaultBinding, Object first,
+            Object second)
+    {
+        Object function = binding == null ? defaultBinding : binding;
+        return ((Function2<Object, Object, Object>) function).invoke(first, second);
     }
 
     /**
